The wallet tests' helpers fail too quietly when a screen is not what a test expects. Tapping a challenge whose banner is not in the list taps nothing and just returns whatever toast state there is. The promo helper, and the coupon and tweet steps, take the latest alert dialog without checking that it is new, so they can type into or confirm a dialog that was already closed. These helpers should fail at once, saying what was on screen. The promo test should also check that an accepted code's challenge is gone from the challenges list.

Today `tap` walks the children of `mywallet_content` and presses the challenge button of every row whose flattened text starts with the banner and a line break. If no row matches, the loop does nothing. `tap` still returns `shown(main, shown)`, which is null when no toast appeared after the count, or the newest toast when one did. A test that taps a banner that has moved, been renamed or already gone gets a quiet null. It then fails later, at some unrelated assertion, or not at all.

`promo` makes this worse. It calls `tap` and then reads `ShadowAlertDialog.getLatestAlertDialog()`, assuming the tap opened a dialog. Take the second call in `promoCodeIsCheckedAndTheServerGivesThePrize`. If the PROMO CODE row had vanished after the wrong "FUEL52" attempt, the latest dialog would still be the first one, already used and closed. `promo` would set "FUEL25" into its EditText and click its positive button again. What the test then sees depends on how a closed dialog reacts to a click, not on the app. The same blind read happens in the coupon test for the redeem confirmation and the close confirmation. It happens in the Back test for the redeem confirmation, and in the Twitter test for the tweet dialog.

The feature I want is that the helpers check their own premises and say plainly what they found. I pull the row matching out of `tap` into a `rows(main, banner)` helper that returns the matching row views. `tap` asserts the result is not empty, and the failure message carries the whole list's text from `text(main, R.id.mywallet_content)`, so the person reading the failure sees which banners were there. Then it presses every matching row's button as before. I keep "every matching row" rather than demanding exactly one, because the existing comment promises that behaviour. I don't want to change which rows get pressed, only to refuse the case where none are.

For dialogs I add `newDialog(before, message)`. It reads the latest alert dialog and asserts three things: it is not null, it is not the same object as `before`, and it is showing. Comparing identity with the dialog that was latest before the action is the simplest check the shadow API already used here allows, since the file only ever asks for the latest dialog. The showing check matters for the tweet case. There the dialog before `promo` was an older one, and the promo code's own dialog differs from it but has been confirmed. Android dialogs are dismissed after a button's handler runs, so that dialog is probably no longer showing. It would therefore be rejected rather than mistaken for the tweet dialog.

In `promo` I capture the latest dialog before tapping. I keep what `tap` returned and use it in the failure message. If the challenge answered with a toast instead of asking for a code, the message reads, for instance, "The challenge showed The Promo Code was incorrect. instead of a dialog for the code". With no toast it shows null in that spot. Either way the failure names what happened instead of typing into a stale dialog. `promo`'s return value is unchanged: it still counts toasts after `tap` and returns only those caused by entering the code.

In the coupon test, the confirmation after pressing the first reward's Redeem button now comes from `newDialog`, with the dialog that was latest just before as the baseline. The close step uses `confirm` as its baseline. `confirm` was pressed already, so a genuine close confirmation is necessarily a different object. The Back test gets the same treatment for its redeem confirmation. Nothing else about those tests moves. The message checks, barcode decoding, timer-thread counting and waits stay as they are.

In the Twitter test I capture the latest dialog before calling `promo`. The tweet dialog is then read through `newDialog` with the message "Accepting the code opened no tweet dialog". The assertion that `promo` returns null stays first, so the existing order of checks is kept. The one before it ("it first opens a dialog holding the tweet text") becomes something the helper now enforces.

With `rows` available, the promo test can pin down something it only implied. Its comment says the accepted promo removes a challenge, and it checks the counts are 2 and 2 afterwards. It never checks which challenge went. After the existing assertion on the rewards text, I press the challenges button again. I then assert that `rows(main, "PROMO CODE")` is empty, with the list's text as the failure message. This adds a check and loosens none. Switching tabs back is probably cheap, since the tab buttons are already clicked the same way elsewhere in the file.

Edge cases. `rows` uses the same prefix rule as before, so "TEAM UP" does not match a hypothetical "TEAM UPGRADE" row. Banners on other tabs are simply absent. A test calling `tap` on the rewards tab with a challenge banner now fails loudly instead of returning null, which is the intended change. `newDialog` tolerates a null baseline. Before the first dialog of a test run, `before` is null, and the check only needs the latest dialog to be non-null and different. I also leave `shown` alone: it still waits for the splash fragment to go and reads the newest toast only if the count rose.

Existing callers within the tests should keep passing if the app behaves as those tests already assume. The scan test taps SCAN BOOST twice and the row stays. The check-in test taps CHECK IN CHALLENGE three times, and the row stays with "Check ins remaining: 2". The group tests tap TEAM UP on the challenges tab, and one of them already asserts that a list's text starts with that banner. `allText` keeps its signature and behaviour, since other test classes call it to flatten adapter rows and the drivers' balance and history views.

I considered a separate helper that only reports whether a banner is present, leaving `tap` unchanged. But then every caller would have to remember to ask first. Putting the check inside `tap` and `promo` means every existing use gets the stricter behaviour for free. A plain count of dialogs is not available through the calls this file already makes, and identity plus showing is enough to tell a fresh dialog from the one before it. No imports change: `View`, `List`, `ArrayList` and `assertFalse` are already in use.

@@ -104,22 +104,44 @@
 		waitUntil(() -> fix.equals(app().gasPriceManager.getLastLocation()));
 	}
 
+	/** The rows of the wallet's list whose text starts with that banner and a line break. */
+	private static List<View> rows(MainActivity main, String banner) {
+		List<View> rows = new ArrayList<View>();
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.mywallet_content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			// A row matches when its text starts with the banner and a line break, so a banner
+			// that merely begins with these words does not match.
+			if (allText(content.getChildAt(i)).startsWith(banner + "\n")) rows.add(content.getChildAt(i));
+		}
+		return rows;
+	}
+
 	/** Taps the button of the challenge with that banner; gives the message shown once the app has settled. */
 	private static String tap(MainActivity main, String banner) {
 		int shown = ShadowToast.shownToastCount();
-		ViewGroup content = (ViewGroup) main.findViewById(R.id.mywallet_content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			// A row matches when its text starts with the banner and a line break, so a banner
-			// that merely begins with these words does not match; every matching row is tapped.
-			if (allText(content.getChildAt(i)).startsWith(banner + "\n")) content.getChildAt(i).findViewById(R.id.mywallet_challenge_button).performClick();
-		}
+		List<View> rows = rows(main, banner);
+		// A banner that is not in the list fails here, with the list's text, rather than tapping
+		// nothing and leaving the caller to read an older toast or dialog.
+		assertFalse("No row starts with " + banner + " in:\n" + text(main, R.id.mywallet_content), rows.isEmpty());
+		// Every matching row is tapped.
+		for (View row : rows) row.findViewById(R.id.mywallet_challenge_button).performClick();
 		return shown(main, shown);
+	}
+
+	/** The dialog opened since before was the latest; fails with the message if there is none. */
+	private static AlertDialog newDialog(AlertDialog before, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog already used, or the one that was latest before, is not taken for a new one.
+		assertTrue(message, dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps the promo code challenge with that banner and enters the code. */
 	private static String promo(MainActivity main, String banner, String code) {
-		tap(main, banner);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String answered = tap(main, banner);
+		// The challenge must ask for the code in a dialog of its own; a toast instead is reported.
+		AlertDialog dialog = newDialog(before, "The challenge showed " + answered + " instead of a dialog for the code");
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		// Counted after tap, so only toasts from entering the code are returned.
 		int shown = ShadowToast.shownToastCount();
@@ -201,8 +223,9 @@
 	public void displayCouponRedeemsItAndShowsTheBarcodeUntilClosed() throws Exception {
 		List<ShadowMediaPlayer> players = players();
 		MainActivity main = wallet("5552460001");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup) main.findViewById(R.id.mywallet_content)).getChildAt(0).findViewById(R.id.mywallet_reward_button).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = newDialog(before, "Redeem asked for no confirmation");
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("you will have 5 minutes to present the coupon"));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> main.findViewById(R.id.coupon_timer) != null && text(main, R.id.coupon_timer).length() > 0);
@@ -223,8 +246,8 @@
 		assertEquals(BarcodeFormat.UPC_A + " 012345650017", read.getBarcodeFormat() + " " + read.getText());
 
 		main.findViewById(R.id.cancelButton).performClick();
-		// Closing asks for confirmation; the wait ends once the coupon view is gone.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Closing asks for confirmation in a new dialog; the wait ends once the coupon view is gone.
+		newDialog(confirm, "Closing the coupon asked for no confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> main.findViewById(R.id.coupon_code) == null);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertTrue(main.getActionBar().isShowing());
@@ -240,8 +263,9 @@
 		// Baseline count of timer threads; redeeming a coupon must add one, and Back must bring
 		// the count back down.
 		long timers = timers();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup) main.findViewById(R.id.mywallet_content)).getChildAt(0).findViewById(R.id.mywallet_reward_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newDialog(before, "Redeem asked for no confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> main.findViewById(R.id.coupon_timer) != null && timers() > timers);
 		// Back, rather than the cancel button, is the path whose timer must stop here.
 		main.onBackPressed();
@@ -261,6 +285,9 @@
 		// The accepted promo adds a reward and removes a challenge: 1 and 3 become 2 and 2.
 		assertEquals("2 2", text(main, R.id.mywallet_rewards_btn_count) + " " + text(main, R.id.mywallet_challenges_btn_count));
 		assertTrue(text(main, R.id.mywallet_content).contains("Redeem\nYou are entered to win fuel for a year.\nValid until"));
+		// The challenge removed is the promo code's: its banner is gone from the challenges.
+		main.findViewById(R.id.mywallet_challenges_btn).performClick();
+		assertTrue(text(main, R.id.mywallet_content), rows(main, "PROMO CODE").isEmpty());
 	}
 
 	@Test
@@ -370,8 +397,10 @@
 		main.findViewById(R.id.mywallet_challenges_btn).performClick();
 		// With Twitter only, accepting the code shows no toast; it first opens a dialog holding
 		// the tweet text for confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(null, promo(main, "TEAM UP", "FUEL25"));
-		AlertDialog tweet = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog read must be the tweet's, open after the code's dialog has closed.
+		AlertDialog tweet = newDialog(before, "Accepting the code opened no tweet dialog");
 		assertEquals("Team up with me in the Fuel Rewards app and we all win a free coffee.", ((EditText) shadowOf(tweet).getView()).getText().toString());
 		tweet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The toast comes only after the tweet is sent.
